CoinPayDialog can only have its not-enough-coin mode chosen before it is shown. The price and VIP modes write lateinit views, so calling them before onCreate fails, and callers have to wait until the popup is created. Let callers pick any mode, with its own texts and click actions, before showing the dialog. The existing setup() call must keep opening the not-enough-coin state.

The mode methods of CoinPayDialog write lateinit views, and those views are only bound in onCreate. The one way to choose a mode earlier is setup(), which sets notEnoughCoin to true. onCreate tests that flag once the views exist and calls setNotEnoughCoin(). A Boolean can describe exactly one mode and carries no arguments, so there is nowhere to keep a price, a message or a button label until the views are ready. That is why showCoin and setVip, which other code calls with such arguments, have no counterpart that works before the dialog is shown.

I want to keep the same timing and only widen what is remembered. The flag becomes a nullable function with CoinPayDialog as its receiver, and a second setup overload stores whatever block the caller passes. onCreate then invokes the stored block at the point where it tests the flag today. I considered one flag per mode, or one preparatory method per mode with its arguments saved in fields. Either would repeat every mode's parameter list and would need extending whenever a mode is added. A block also lets the caller attach its own click handler to tv_become_vip next to the mode call, because the views are already bound when it runs.

Take a caller that runs showCoin("10", "10金币") on a new dialog before onCreate. Today the first access to an unbound view throws UninitializedPropertyAccessException, and calling setup() instead only gives the not-enough-coin state. With the new overload, setup { showCoin("10", "10金币") } touches no view when it is called, and onCreate later runs showCoin with those same two values. For a plain setup(), the flag is true today and onCreate calls setNotEnoughCoin(). Afterwards the stored block contains just that call, so the result is the same. If setup is never called, the flag is false today and the stored block is null afterwards, and in both cases onCreate applies no mode.

Two edge cases deserve a comment in the code. Only one block is kept, so if setup is called twice before creation, the last choice wins. A call made after onCreate has no effect, which is already true of the flag. I keep that rule for both overloads, because applying the block at once would change what a late setup() does; after creation, callers can use the mode methods directly. The file's header comment says that setup() only raises a flag for the not-enough-coin mode, so it has to be reworded, as does the comment in onCreate that names setNotEnoughCoin.

A test should pin down that setup with a block runs nothing before onCreate and runs the block once during it, with tv_title and tv_coin showing the supplied texts. It should also check that setup() without arguments still gives the not-enough-coin state, that a later block replaces an earlier one, and that a dialog without any setup call is created with no mode applied. The existing dialog.setup() call in SquareRepository compiles unchanged, since the overload without parameters stays.

@@ -2,8 +2,8 @@
  * A centered popup for coin payments and VIP prompts that binds its views in onCreate and then
  * lets callers switch it into one of several modes, each rewriting the same title, balance and
  * button views and their click actions. The mode methods write lateinit views, so apart from
- * setup() they can only run after onCreate. setup() only raises a flag, so the not-enough-coin
- * mode can be chosen before showing and applied once the views exist. A mode changes only the
+ * setup() they can only run after onCreate. setup() only remembers a mode, so any of them can be
+ * chosen before showing and applied once the views exist. A mode changes only the
  * views it writes, so text, visibility or handlers set by an earlier mode stay on the others.
  */
 package com.obnelix.lib_common.dialog
@@ -31,13 +31,24 @@
     lateinit var tv_become_vip: TextView
     lateinit var tv_invite: TextView
     /**
-     * Read only in onCreate; it lets the mode be picked before views are bound.
+     * Read only in onCreate; it lets the mode be picked before views are bound. Null means that
+     * no mode was picked.
      */
-    private var notEnoughCoin = false
+    private var pendingMode: (CoinPayDialog.() -> Unit)? = null
 
     /** Opens in the not-enough-coin state once shown. */
     fun setup() {
-        notEnoughCoin = true
+        setup { setNotEnoughCoin() }
+    }
+
+    /**
+     * Opens in the state that [mode] sets up, for example `setup { showCoin(price, msg) }`.
+     * The block runs in onCreate once the views are bound, so it may call any mode method and
+     * replace click actions on the views. Only the last choice made before onCreate is applied;
+     * after that, call the mode methods directly.
+     */
+    fun setup(mode: CoinPayDialog.() -> Unit) {
+        pendingMode = mode
     }
 
     /**
@@ -137,9 +148,9 @@
         img_close.onClick {
             dismiss()
         }
-        // Must come after the findViewById calls above, because setNotEnoughCoin writes those
+        // Must come after the findViewById calls above, because the mode methods write those
         // views.
-        if (notEnoughCoin) setNotEnoughCoin()
+        pendingMode?.invoke(this)
     }
 
     override fun getImplLayoutId(): Int {
